A message only lands on the sent side of the conversation when its sender is exactly "user". A sender of "User" or "user " is shown as a support reply. Such small differences in case or stray blanks should still count as the user's own message, so the conversation reads correctly.

getItemViewType decides the side of every row with "user".equals(sender). The test is exact: the string must match character for character. MessageFragment fills the models with Gson straight from the server reply, so sender holds whatever text the backend wrote. The model's documentation names only "user" and "support", but nothing in the adapter copes with a value that differs only in case or has a trailing space or newline. Such a value fails the equality test and falls through to TYPE_RECEIVED. The user's own message then shows in item_message_received, looking like a reply from support. This is a display bug in the one decision the adapter exists to make.

I want the comparison to ignore case and surrounding whitespace while keeping the null behaviour. I'll put that check on MessageModel as a small package-private method, since the model owns the sender field. The adapter already reaches into its private fields, and Gson ignores methods, so the parsed format and the fields MessageFragment relies on stay exactly as they are. Widening the inline expression in getItemViewType would also work. A named check keeps the rule in one place, though, and gives it a comment that states the tolerance. The comment in getItemViewType about null senders has to be reworded, because it explains the "user".equals idiom, which moves into the model.

Edge cases: a null sender must still mean received, which the explicit null check guarantees before trim is called. "support" and any other unknown sender stay on the received side. An empty or all-blank sender trims to "" and is not the user. Binding in onBindViewHolder is unchanged, and so are the layouts and view ids chosen per type.

Examples: a model with sender "User" returns TYPE_RECEIVED (2) today and TYPE_SENT (1) afterwards. A sender of " user\n" also moves from 2 to 1. "user" stays 1, and "support" and null stay 2. A test should pin all of these, plus "Support" staying received.

@@ -34,9 +34,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "user".equals is used so that a null sender does not throw; it falls through to the
-        // received layout.
-        return "user".equals(messageList.get(position).sender) ? TYPE_SENT : TYPE_RECEIVED;
+        // A null sender, or any sender other than the user, falls through to the received
+        // layout.
+        return messageList.get(position).isFromUser() ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @NonNull
@@ -84,5 +84,14 @@
         private String message;
         private String time;
         private String sender;
+
+        /**
+         * True when the user wrote the message. The sender is compared without regard to case
+         * or surrounding blanks, so "User" or "user " still count as the user's own message;
+         * a missing sender counts as support.
+         */
+        boolean isFromUser() {
+            return sender != null && "user".equalsIgnoreCase(sender.trim());
+        }
     }
 }
